When the invite guide is clicked and its guide message is missing, the invite event goes out and the click then crashes while the guest invite is being reported. The host sees the app fail on an invite that was already posted. A click without a guide message should still send the invite and finish normally, leaving out only the report that needs the message's data.

The click handler treats its last step, the guest invite report, as if a guide message were always there. It copies guideMessage into a local and reads triggerType and requestId straight from it, and the comment above says outright that the message must be non-null. Nothing in those lines enforces that. With a null message the read throws a NullPointerException, and it does so after the capsule event has been reported and MultiGuestModeratorInviteGuestEvent has been posted on the DataChannel. The invite is already on its way when the click fails, which is the worst moment for it.

The invite itself does not need the message. The posted ModeratorInviteEvent is built from 0, the user and "invite_guide", so refusing the whole click when the message is null would throw away a working action for the sake of a statistic. I also decide against rejecting null at construction, because that only moves the crash earlier. Sending the report with made-up values for triggerType and requestId is no better: whoever reads those reports could probably not tell an invented trigger from a real one. Leaving out that single report is the honest result, and a debug line under the tag ModeratorInviteGuideHelper leaves a trace of why it is absent.

I move the report into its own private method, reportInviteFromGuide, which returns early when the message is null. That keeps onClick a plain sequence of steps and puts the condition next to the two fields that require it. The uiPos lookup moves along, since only the report uses it, and a missing uiPos still becomes -1. The opening comment of the file describes the guest invite report as unconditional, so it has to mention the exception, and the remark that guideMessage must be non-null goes away.

Take position 2, a uiPos of 3 and a null message. Under the present lines the event is posted, intValue becomes 3, and evaluating multiGuestGuideMessage.triggerType throws before reportGuestInvite is entered. Under the new lines the event is posted in the same way, the method logs and returns, and the click ends normally. Now take position 2, a null uiPos and a message that is present: both versions call reportGuestInvite with 2 and -1, followed by the message's triggerType, "click", "head_invite", the user, false, the requestId, "anchor_invite_guest" and null. Nothing changes for a guide that carries its message.

A test should pin down three things: a null message still results in exactly one posted invite event and no exception, no guest invite report is sent in that case, and a present message gives the same report arguments as before, including -1 for a missing uiPos. A null user is a separate question. It is still forwarded in the event, and whether the receiver gives that a meaning has to be checked there, so I leave it alone.

@@ -2,7 +2,8 @@
  * Click handler for an invite guide tied to a NoGuestBizViewElement; 300L is passed to the
  * debouncing base. On a non-null view it runs the follow-up runnable and disposes the handle, then
  * reports a capsule agree event. It then posts a MultiGuestModeratorInviteGuestEvent on the
- * element's DataChannel and reports the guest invite.
+ * element's DataChannel and reports the guest invite. Without a guide message the invite is still
+ * posted and only the guest invite report is left out.
  */
 package app.ui;
 
@@ -51,13 +52,23 @@
             trackEvent.userId = str;
             trackEvent.report();
             this.element.getDataChannel().post(MultiGuestModeratorInviteGuestEvent.class, new ModeratorInviteEvent(0, this.user, "invite_guide"));
-            int i = this.position;
-            Integer uiPos = this.element.getUiPos();
-            // A missing uiPos is reported as -1. guideMessage must be non-null, since its fields
-            // are read directly.
-            int intValue = uiPos != null ? uiPos.intValue() : -1;
-            MultiGuestGuideMessage multiGuestGuideMessage = this.guideMessage;
-            GuestSeatEventReporter.reportGuestInvite(i, intValue, multiGuestGuideMessage.triggerType, "click", "head_invite", this.user, false, multiGuestGuideMessage.requestId, "anchor_invite_guest", null);
+            reportInviteFromGuide();
         }
     }
+
+    // Reports the guest invite with the trigger type and request id of the guide message. The
+    // invite has already been posted at this point, so a missing message must not fail the click.
+    private void reportInviteFromGuide() {
+        MultiGuestGuideMessage multiGuestGuideMessage = this.guideMessage;
+        if (multiGuestGuideMessage == null) {
+            // There is no trigger type or request id to report, and made-up values would be
+            // mistaken for real ones.
+            LiveLogger.debug("ModeratorInviteGuideHelper", "skip guest invite report, no guide message");
+            return;
+        }
+        Integer uiPos = this.element.getUiPos();
+        // A missing uiPos is reported as -1.
+        int intValue = uiPos != null ? uiPos.intValue() : -1;
+        GuestSeatEventReporter.reportGuestInvite(this.position, intValue, multiGuestGuideMessage.triggerType, "click", "head_invite", this.user, false, multiGuestGuideMessage.requestId, "anchor_invite_guest", null);
+    }
 }
